The static screens tests mostly check that views are present, not that they can be used. For example, the fast login agreement test calls the link's click handler directly, so it still passes if tapping the link does nothing. The admission filters are only checked for more than one entry and the right first item, so repeated entries or a choice that does not stick go unnoticed. The feedback field is only checked for being shown, and the update link is not checked to go to an outside browser. These tests should also catch screens that look right but do not respond.

The admission test loops over three spinners and checks three things for each. It is shown, its getCount() is above one, and its selected item equals the matching entry of a local firsts array ("全部地区", "全部层次", "全部类型"). Then it checks that admission_list is shown and that right_btn opens SearchActivity. The filter ids and the labels live in two locals inside that one test. A second admission test would have to repeat them.

What the loop never checks is the body of each filter. A count of two passes whether the second entry is a real region or a second "全部地区". Take a region spinner whose entries include "全部地区" again at position 3. Today that passes, because the count is well above one and position 0 is the label. A user would see the same choice twice. The test also never makes a choice, so it does not show that a chosen entry stays chosen or that the list stays visible afterwards.

I want a separate test for this, so I am moving the ids and labels into two private static final arrays on the class. The existing loop keeps its three asserts and reads those arrays, bounded by the id array's length rather than a literal 3. The new test walks every position of each spinner and adds each item to a HashSet. Set.add returns false for a repeat, so the assert fails with a message naming the repeated entry. In the example above it fails at position 3 with "repeated entry 全部地区".

After that, the new test calls setSelection on the last position and checks that getSelectedItem returns getItemAtPosition at that position. Then it checks that admission_list is still shown. setSelection on an AdapterView updates the next selected position straight away, so getSelectedItem reflects it without waiting for layout. I chose the last entry because it is always different from the label at position 0, given the existing count check. The item-selected listener may fire later on layout and may ask for new data. The visibility check only requires that the list is not hidden, not that particular rows appear.

The feedback form test checks the title and that helpcenter_edit and helpcenter_confirm are shown. A field can be shown but disabled, or prefilled with leftover text. I am casting the field to EditText, which its id suggests it is, and asserting it is empty by text length and enabled. I am also asserting that the confirm button is clickable as well as shown, since a shown but non-clickable button is a form nobody can send.

The about test takes one started intent and checks its action is ACTION_VIEW and its data string is NetWorkConfig.DOWNLOAD_APK. The comment beside it says the heading opens the download address as a VIEW intent. That is true, but a VIEW intent that names a component could be routed to one of the app's own screens. I am adding a check that the intent's component is null, so the address goes to whatever browser the device has. The intent is already held in next[0], so the extra assert reads the same object and does not consume anything more from the shadow.

The fast login test has the clearest gap. It reads the spans from fastlogin_term and checks that the first ClickableSpan covers exactly "《招考神器服务协议》". Then it calls links[0].onClick(terms), and the comment says that does what a tap would. A tap only reaches a ClickableSpan if the TextView has a LinkMovementMethod. Without one, the text draws as a link and ignores touches. So today a terms view with no movement method passes: the span exists, and onClick opens the agreement because the test calls it by hand.

I am asserting that the terms view is shown and that getMovementMethod() is an instance of LinkMovementMethod. The comment above the direct call then has to change. It now says the call matches a tap only because the movement method was checked first. I considered driving a real touch through the view instead. That would depend on the text layout and on span offsets turning into pixel positions under the test runner, which is brittle. The movement method check pins the same fault without that dependence.

The rest of the fast login test stays as is: the wait for RegisterArticleActivity, the title without brackets, and the "一、服务内容" heading being shown. The role select test already checks both choices against their target screens, and I am leaving it alone.

The change needs new imports: LinkMovementMethod from android.text.method, EditText from android.widget, and HashSet and Set from java.util. I am placing each in sorted position among the current imports. The assertTrue overload with a message comes through the existing static import of Assert.assertTrue, since a static import brings every overload. The class still extends AppTest and uses only launch, click, waitFor and waitForStart, called as they are now. No existing assert is dropped or loosened. Each test only gains checks, and the new admission test adds coverage without taking any away.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,17 +33,19 @@
 /** Screens with no server data: admission info, feedback form (help centre), about, fast login's agreement, role choice. */
 public class StaticScreensTest extends AppTest {
 
+    /** The admission filters in screen order, and the all-entries item each one starts on. */
+    private static final int[] ADMISSION_FILTERS = {R.id.admission_filter_1, R.id.admission_filter_2, R.id.admission_filter_3};
+    private static final String[] ADMISSION_FIRSTS = {"全部地区", "全部层次", "全部类型"};
+
     @Test
     public void admissionShowsFiltersAndListAndSearchOpensSearch() {
         AdmissionActivity admission = launch(AdmissionActivity.class);
-        String[] firsts = {"全部地区", "全部层次", "全部类型"};
-        int[] filters = {R.id.admission_filter_1, R.id.admission_filter_2, R.id.admission_filter_3};
         // Each of the three spinners must be shown, offer more than one entry, and start on its
         // own all-entries first item.
-        for (int i = 0; i < 3; i++) {
-            Spinner filter = (Spinner) admission.findViewById(filters[i]);
+        for (int i = 0; i < ADMISSION_FILTERS.length; i++) {
+            Spinner filter = (Spinner) admission.findViewById(ADMISSION_FILTERS[i]);
             assertTrue(filter.isShown() && filter.getCount() > 1);
-            assertEquals(firsts[i], filter.getSelectedItem());
+            assertEquals(ADMISSION_FIRSTS[i], filter.getSelectedItem());
         }
         assertTrue(admission.findViewById(R.id.admission_list).isShown());
         click(admission, R.id.right_btn);
@@ -47,11 +53,36 @@
     }
 
     @Test
+    public void admissionFiltersListEachEntryOnceAndKeepAChoice() {
+        AdmissionActivity admission = launch(AdmissionActivity.class);
+        for (int i = 0; i < ADMISSION_FILTERS.length; i++) {
+            Spinner filter = (Spinner) admission.findViewById(ADMISSION_FILTERS[i]);
+            Set<Object> seen = new HashSet<>();
+            // A repeated entry would offer the same choice twice; in particular the all-entries
+            // item must appear only at the top.
+            for (int j = 0; j < filter.getCount(); j++) {
+                assertTrue("repeated entry " + filter.getItemAtPosition(j), seen.add(filter.getItemAtPosition(j)));
+            }
+            // The last entry always differs from the all-entries first one, so choosing it is a
+            // real change of filter.
+            int last = filter.getCount() - 1;
+            filter.setSelection(last);
+            assertEquals(filter.getItemAtPosition(last), filter.getSelectedItem());
+            // Narrowing a filter must not hide the list.
+            assertTrue(admission.findViewById(R.id.admission_list).isShown());
+        }
+    }
+
+    @Test
     public void suggestFormShows() {
         SuggestActivity suggest = launch(SuggestActivity.class);
         assertEquals("意见反馈", ((TextView) suggest.findViewById(R.id.title_name)).getText().toString());
-        assertTrue(suggest.findViewById(R.id.helpcenter_edit).isShown());
-        assertTrue(suggest.findViewById(R.id.helpcenter_confirm).isShown());
+        EditText edit = (EditText) suggest.findViewById(R.id.helpcenter_edit);
+        assertTrue(edit.isShown());
+        // The form opens empty and ready for typing, and its button can be pressed.
+        assertTrue(edit.getText().length() == 0 && edit.isEnabled());
+        View confirm = suggest.findViewById(R.id.helpcenter_confirm);
+        assertTrue(confirm.isShown() && confirm.isClickable());
     }
 
     @Test
@@ -68,18 +99,25 @@
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         // The update heading opens the download address as a VIEW intent.
         assertEquals(NetWorkConfig.DOWNLOAD_APK, next[0].getDataString());
+        // No component is named, so the address goes to the user's browser rather than to a
+        // screen of this app.
+        assertTrue(next[0].getComponent() == null);
     }
 
     @Test
     public void fastLoginAgreementLinkShowsAgreement() {
         FastLoginActivity fast = launch(FastLoginActivity.class);
         TextView terms = (TextView) fast.findViewById(R.id.fastlogin_term);
+        // Without a link movement method the spans draw as links but ignore taps, so the direct
+        // onClick below would pass while a user's tap does nothing.
+        assertTrue(terms.isShown() && terms.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) terms.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The first clickable span must cover exactly the bracketed agreement title; the article
         // screen then shows that title without brackets.
         assertEquals("《招考神器服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        // Calling onClick directly does what a tap on the span would.
+        // With the movement method checked above, calling onClick directly does what a tap on the
+        // span would.
         links[0].onClick(terms);
         RegisterArticleActivity article = launch(RegisterArticleActivity.class, waitForStart(fast, RegisterArticleActivity.class));
         assertEquals("招考神器服务协议", ((TextView) article.findViewById(R.id.title_name)).getText().toString());
